The bird data records arrive as one mixed list covering several birds and attributes, in whatever order the data source returns them. Anything that wants to plot one attribute of one bird over age must filter and sort that list itself, and decide for itself how to break ties between records that share an age. The record class should be able to pick out one bird's series for one attribute in age order, group a bird's records by attribute, and hand back the ages and numeric values as plain arrays ready for a chart. It should do this without altering the source list.

The class is a flat holder. It has an id, an age id and an age value, a bird id and type, an attribute id, name and note, a label string, a double value and a PPL type string, each with a getter and a setter. The data access layer builds these records one by one from JSON with the setters and collects them into a plain list. The graph screen's background task hands back a List of these records. Nothing in the class knows that several records form a series. Nothing decides which record comes first when they are drawn.

That is the gap. A graph of one attribute for one bird needs three steps. It keeps only the records whose bird id and attribute id match. It puts them in order along the age axis. It then reads out the x and y columns. Today each of those steps would have to be written wherever the list is consumed, and probably more than once if several attributes are drawn. The order that comes out of the data layer is simply the order of the JSON array, so any sorting has to happen somewhere.

The knowledge about which fields form the series key and which form the axis belongs with the record. I am putting the helpers here as static methods that take a List of records. I considered making the class Comparable. That would fix one natural order on a plain data record and tie equality-like behaviour to age. It would also look odd next to the id fields. A named comparator constant is explicit at the call site and leaves the record itself untouched.

The ordering needs care because of the two age fields. The comment on `_ageID` already says the age id and the plain age are independent. I order on `_age` first, because that is the number a chart plots. When two ages are equal I fall back to `_ageID`, and after that to `_id`. With those tie-breaks the order is fully determined and repeatable, and it does not depend on the order the server happened to send. I write the comparisons out with explicit less-than checks instead of subtraction, so large or negative ints cannot overflow. That also avoids relying on newer boxed-compare helpers on older Android levels. I also extend the `_ageID` comment so it says which field the ordering actually reads.

The same question comes up for the value. The comment on `_value` says the double and the text label are never converted into each other. The series helpers read `_value`, not `_labelValue`. I say so in that comment, so nobody expects the label to feed the chart.

For selection I add a small instance method on the record that answers whether it belongs to a given bird id and attribute id. The static filter uses it, and callers that iterate the list themselves can use it too. It compares both ids with plain equality and nothing else. It does not look at the bird type or attribute name strings, because the ids are the keys the data layer fills.

The first static helper takes the list plus a bird id and an attribute id. It copies the matching records into a new ArrayList and sorts that copy with the age comparator. The caller's list is never reordered. That matters because the graph task probably keeps its result around, and sorting it in place would surprise any other reader of the same list. The records themselves are shared, not cloned. The helpers only reorder references, so that is fine.

The second helper groups one bird's records by attribute id into a LinkedHashMap of lists. Attributes appear in the order they first occur in the source list, and each group is sorted with the same comparator. I chose a LinkedHashMap over a HashMap so that the attributes come out in source order, not a hash-dependent one. A screen that draws one line per attribute then gets stable legend order between runs. Records of other birds are skipped. An attribute that has no records for that bird simply has no key.

The last two helpers turn a series into arrays. One gives an int array of ages and the other a double array of values, both in list order. They do not sort. They are meant to be fed the output of the series helper, and keeping them order-preserving lets a caller apply its own order if it wants one. Both arrays have the list's length, so the x and y arrays always line up index for index.

Here is a worked case. The list holds three records. Record id 3 has bird 1, attribute 4, age 14, age id 2 and value 2.5. Record id 5 has bird 1, attribute 4, age 7, age id 1 and value 1.8. Record id 9 has bird 2, attribute 4, age 7 and value 3.0. Today the list stays in that order, and a naive plot of attribute 4 would mix both birds and draw age 14 before age 7. With the new helpers, asking for bird 1 and attribute 4 gives record 5 followed by record 3. The ages array is 7 and 14, and the values array is 1.8 and 2.5. Grouping bird 1 by attribute gives a single key, 4, mapped to that same two-element list. Record 9 is left out of both.

For a tie, take two records of bird 1 and attribute 4. Both have age 7; one has age id 3 and id 20, the other has age id 1 and id 30. They come out age id 1 first, whatever their positions in the source list. If the age ids also match, the lower record id wins.

Nothing existing changes. The field names, both constructors and every getter and setter keep their names and behaviour. The data layer's code that fills records through the setters compiles and behaves as before, and the graph task still receives the same List type. The new imports are all from java.util. I do not guard against a null list or null entries. The data layer always builds a fresh ArrayList and adds only constructed records, so a null there would be a bug worth surfacing. The header comment gets a sentence describing the helpers, so it no longer claims the class is only a bare record.

A test should pin down several things. Filtering keeps only exact bird and attribute matches. Sorting goes by age, then age id, then id. The source list keeps its original order after a call. Grouping preserves first-appearance order of attribute ids. The two array helpers return arrays of the same length as their input, in input order. An empty input list should give an empty series, an empty map and zero-length arrays.

@@ -3,15 +3,25 @@
  * attribute (id, name and note), a label string, a numeric value and a PPL type string, with a
  * lower-camel getter and setter for each field. Nothing here checks that an id matches the value
  * stored beside it, so any such pairing comes only from whoever fills the record.
+ * Static helpers at the end of the class pick the records of one bird and one attribute out of a
+ * mixed list and put them in age order, so the age and value columns can be plotted as a series.
  */
 package com.obveren.ewheel.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class dbBirdData {
 
     int _id;
     /**
      * The age id and the plain age value are stored as separate fields and can be set
-     * independently of each other.
+     * independently of each other. Series ordering sorts on the plain age value and only
+     * looks at the age id when two ages are equal.
      */
     int _ageID;
     int _age;
@@ -23,10 +33,30 @@
     String _labelValue;
     /**
      * This double is stored apart from the text label above; nothing converts one into the other
-     * or keeps them in step.
+     * or keeps them in step. The series helpers read this number, never the label.
      */
     double _value;
     String _PPLType;
+
+    /**
+     * Orders records by age, then by age id, then by record id, so records that share an age
+     * still come out in a stable, repeatable order.
+     */
+    public static final Comparator<dbBirdData> BY_AGE = new Comparator<dbBirdData>() {
+        @Override
+        public int compare(dbBirdData a, dbBirdData b) {
+            if (a._age != b._age) {
+                return a._age < b._age ? -1 : 1;
+            }
+            if (a._ageID != b._ageID) {
+                return a._ageID < b._ageID ? -1 : 1;
+            }
+            if (a._id != b._id) {
+                return a._id < b._id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     // Constructors
     public dbBirdData(){   }
@@ -97,6 +127,13 @@
         this._attributeID = attributeID;
     }
 
+    /**
+     * True when this record was taken for the given bird and the given attribute.
+     */
+    public boolean belongsTo(int birdID, int attributeID){
+        return this._birdID == birdID && this._attributeID == attributeID;
+    }
+
     public String getattributeName(){
         return this._attributeName;
     }
@@ -134,4 +171,64 @@
     }
 
     public void setPPLType(String PPLType){this._PPLType = PPLType; }
+
+    /**
+     * Returns a new list with the records of one bird and one attribute, sorted with BY_AGE.
+     * The source list is left in its original order.
+     */
+    public static List<dbBirdData> seriesFor(List<dbBirdData> records, int birdID, int attributeID){
+        List<dbBirdData> series = new ArrayList<dbBirdData>();
+        for (dbBirdData record : records) {
+            if (record.belongsTo(birdID, attributeID)) {
+                series.add(record);
+            }
+        }
+        Collections.sort(series, BY_AGE);
+        return series;
+    }
+
+    /**
+     * Splits the records of one bird by attribute id. Attributes keep the order in which they
+     * first appear in the source list; the records under each are sorted with BY_AGE.
+     */
+    public static Map<Integer, List<dbBirdData>> groupByAttribute(List<dbBirdData> records, int birdID){
+        Map<Integer, List<dbBirdData>> groups = new LinkedHashMap<Integer, List<dbBirdData>>();
+        for (dbBirdData record : records) {
+            if (record._birdID != birdID) {
+                continue;
+            }
+            List<dbBirdData> group = groups.get(record._attributeID);
+            if (group == null) {
+                group = new ArrayList<dbBirdData>();
+                groups.put(record._attributeID, group);
+            }
+            group.add(record);
+        }
+        for (List<dbBirdData> group : groups.values()) {
+            Collections.sort(group, BY_AGE);
+        }
+        return groups;
+    }
+
+    /**
+     * Copies the age of each record into an array, in list order.
+     */
+    public static int[] agesOf(List<dbBirdData> series){
+        int[] ages = new int[series.size()];
+        for (int i = 0; i < series.size(); i++) {
+            ages[i] = series.get(i)._age;
+        }
+        return ages;
+    }
+
+    /**
+     * Copies the numeric value of each record into an array, in list order.
+     */
+    public static double[] valuesOf(List<dbBirdData> series){
+        double[] values = new double[series.size()];
+        for (int i = 0; i < series.size(); i++) {
+            values[i] = series.get(i)._value;
+        }
+        return values;
+    }
 }
